In search results, special blocks never show the search keyword in red, although every other kind of row does. In those other rows, a title that contains the keyword is also displayed differently from one that does not: anything in it that looks like markup, such as text in angle brackets or a run of spaces, is swallowed or altered. Each matching title, special blocks included, should show every occurrence of the keyword in the same red and otherwise read character for character as the item carries it. The label before the bar in a special block stays uncoloured.

The plain defect is in the special block. The branch first tests whether item.coldata.title contains the keyword, builds a string with red font tags and sets it on R.id.title. Immediately after the if/else there is a second, unconditional setText on the same view with item.coldata.stype, a bar and the raw title. Whatever the first part did is overwritten within the same bind, so a special block always ends up plain, whatever the user searched for.

Take a special item with stype "Special" and title "rain and rain", searched with "rain". Under the present lines the view briefly receives "Special|rain and rain" with two red words, then receives the same characters with no colour at all, and that is what the user sees. The smallest repair would be to delete the trailing setText, and the highlight would then appear.

Doing only that would expose special blocks to the second problem, which the other rows already have. When the keyword matches, the entire title goes through Html.fromHtml, not just the tags wrapped around the match. When it does not match, the title is set as raw text. So the same title is read under two different sets of rules depending on what was searched.

An example is a title "rain <live> update" with the keyword "rain". Today the string handed to the parser is the font tag around "rain" followed by " <live> update". The parser takes <live> for an unknown tag and drops it, so the row reads roughly "rain update". Search for a word the title does not hold and the full text, brackets included, is set. Runs of spaces and line breaks are likewise collapsed only on matching rows, and something like an encoded ampersand is decoded only there.

One way out is to escape the title before wrapping the matches. That deals with brackets and ampersands, but the match then has to be looked for in the escaped text with an escaped keyword, where a search for "amp" could hit the inside of an entity, and whitespace needs its own handling. It is a lot of care spent on a round trip through HTML whose only purpose is to colour a few characters.

Colouring the characters directly is simpler. I build a SpannableString from the untouched title and put a ForegroundColorSpan over each match. No parsing takes place, so the text cannot change; only colour is laid over it. The colour is 0xfff95f5f, the opaque form of the #f95f5f used in the font tags, so ordinary rows keep the red they have. holder.setText already receives the Spanned that Html.fromHtml returns, so a styled CharSequence is nothing new to it.

The same wrapping logic is written out four times, for the no-image rows, the image rows, the special block and the atlas, and the special block shows how easily one copy goes wrong. I put the search into one private method, highlightKeyword, and have all four branches call it. It takes the text and the position from which to search. Ordinary titles pass 0, and the special block passes the length of its prefix.

That start position matters because the present special branch replaces only inside item.coldata.title and leaves the stype alone. If I searched the joined string from the beginning, a keyword equal to the stype would colour the label as well. With the earlier example the prefix "Special|" is 8 characters long, so the matches land on 8 to 12 and 17 to 21, and a search for "Special" leaves the label plain. For "rain <live> update" the result keeps all 18 characters, with 0 to 4 in red.

The loop has to keep the matching rules of String.replace: case-sensitive, left to right, without overlap. Continuing indexOf from the end of the previous match does that, so "aa" in "aaa" still colours the first two characters only. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding a range.

An empty keyword needs explicit treatment. Today contains("") is true, so replace puts empty font pairs around every character and the title takes the trip through the parser for nothing. In an indexOf loop it would be worse, since an empty match never advances and the loop would not end. I therefore return the text as it is when the keyword is null or empty. A null title on an ordinary row still fails when a non-empty keyword is set, as it does now. A special block whose title is null stops failing in that case and reads as it already does with no keyword, with "null" after the bar.

The one visible consequence to weigh is that a matching title holding an encoded entity will now show it raw where the parser used to decode it. That is already how the same title reads whenever the keyword does not match, so the rows become consistent. If the service does send encoded titles, decoding belongs on all rows alike, and that still has to be checked against real data. The search result screen creates the adapter with null data and passes its keyword through setKeyword, and neither of those calls is affected.

A test should pin down a special block with two matches and check both the text and the two coloured ranges after the bind, because the lost highlight only shows at the end of it. Beside it I want a stype that equals the keyword, a title with angle brackets and double spaces that comes out unchanged, and an empty keyword that returns promptly without spans. The class comment describes the font tag and the HTML parsing, so it has to be reworded to match the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds news search results into several layouts chosen by item type: small, big or no image, a
  * special block holding its own horizontal list, and an atlas with three thumbnails. Every type
- * highlights the search keyword in its title by wrapping each match in a red font tag and parsing
- * the result as HTML. A click handler set through setItemClickHandler is passed only to the nested
- * lists built for special blocks.
+ * highlights the search keyword in its title by colouring each match red, and the characters of the
+ * title are never altered. A click handler set through setItemClickHandler is passed only to the
+ * nested lists built for special blocks.
  */
 package cmj.app_news.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,34 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Text colour of every keyword match in a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xfff95f5f;
+
+    /**
+     * Colours every occurrence of the keyword that begins at or after start. The text is not parsed
+     * as HTML, so a title reads the same whether or not it contains the keyword.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        // An empty keyword matches everywhere without moving the search forward.
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int index = text.indexOf(keyword, start);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(keyword, end);
+        }
+        return highlighted;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, GetNewsListResult item) {
@@ -60,15 +90,7 @@
         switch (holder.getItemViewType()) {
             case 10:
 
-                if (keyword != null && item.title.contains(keyword)) {
-                    // String.replace wraps every occurrence, e.g. title "rain and rain" with
-                    // keyword "rain" yields two red font spans.
-                    String colorFul = item.title.replace(keyword, "<font color=\"#f95f5f\">" + keyword + "</font>");
-                    holder.setText(R.id.title, Html.fromHtml(colorFul));
-                }
-                else {
-                    holder.setText(R.id.title, item.title);
-                }
+                holder.setText(R.id.title, highlightKeyword(item.title, 0));
                 // Release time, then " | " and the category name only when one is present.
                 holder.setText(R.id.type, DateUtils.formatTime(item.releasetime) + ((item.catename != null && item.catename.length() > 0) ? " | " + item.catename : ""));
                 // The read count is shown only when positive; otherwise its view is hidden so a
@@ -98,13 +120,7 @@
                 // Loads the rounded cover for the image layouts from the thumbnail field.
                 if (holder.getItemViewType() != 10)
                     ImageLoader.loadRoundImage(mContext, item.breviaryimges, holder.getView(R.id.image), ImageLoader.ImageSource.XINWENLIEBIAO, 6);
-                if (keyword != null && item.title.contains(keyword)) {
-                    String colorFul = item.title.replace(keyword, "<font color=\"#f95f5f\">" + keyword + "</font>");
-                    holder.setText(R.id.title, Html.fromHtml(colorFul));
-                }
-                else {
-                    holder.setText(R.id.title, item.title);
-                }
+                holder.setText(R.id.title, highlightKeyword(item.title, 0));
                 holder.setText(R.id.type, DateUtils.formatTime(item.releasetime) + ((item.catename != null && item.catename.length() > 0) ? " | " + item.catename : ""));
                 if (item.clicknum > 0) {
                     holder.setText(R.id.num, String.valueOf(item.clicknum));
@@ -124,17 +140,10 @@
                 break;
             case 2:
 
-                if (keyword != null && item.coldata.title.contains(keyword)) {
-                    // The special block title puts the stype and a bar first, and only the title
-                    // part is highlighted.
-                    String colorFul = item.coldata.stype + "|" + item.coldata.title.replace(keyword, "<font color=\"#f95f5f\">" + keyword + "</font>");
-                    holder.setText(R.id.title, Html.fromHtml(colorFul));
-                }
-                else {
-                    holder.setText(R.id.title, item.coldata.stype + "|" + item.coldata.title);
-                }
-
-                holder.setText(R.id.title, item.coldata.stype + "|" + item.coldata.title);
+                // The special block title puts the stype and a bar first, and only the title part
+                // is highlighted.
+                String titlePrefix = item.coldata.stype + "|";
+                holder.setText(R.id.title, highlightKeyword(titlePrefix + item.coldata.title, titlePrefix.length()));
                 RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
                 // A new layout manager and inner adapter are built on every bind, so a recycled
                 // row drops the previous block's list and shows only this item's recommended news.
@@ -175,13 +184,7 @@
                     }
                 }
 
-                if (keyword != null && item.title.contains(keyword)) {
-                    String colorFul = item.title.replace(keyword, "<font color=\"#f95f5f\">" + keyword + "</font>");
-                    holder.setText(R.id.title, Html.fromHtml(colorFul));
-                }
-                else {
-                    holder.setText(R.id.title, item.title);
-                }
+                holder.setText(R.id.title, highlightKeyword(item.title, 0));
                 break;
         }
     }
